While a guest pass code is being checked, the user can enter another code, choose an access code or continue without one. The answer for the old code still arrives and is acted on, so it can open the creation screen or raise an error about a code the user has already left. Only the latest choice should count: late answers and late failures for an abandoned code have no effect, and loading ends when the check is abandoned. Submitting the same code and zone again during a check should not send a second request. Choosing the code being checked must not interrupt it.

The check of a guest pass code is a suspending call. validateGuestPassCode shows loading, waits for guestPassRepository, and then acts on whatever comes back: onValidationSuccess when active is 1, showError otherwise. Nothing between the response and those calls asks whether the user still cares about that code. As long as the answer is quick and the user sits still this goes unnoticed, but on a slow connection the screen and the answer can drift apart.

Three actions can fall into that gap. A second ValidateCode starts its own request beside the first, and both answers are obeyed in whatever order they arrive. SelectAccessCode clears dialogErrorState and passes the code to graphViewModel, but leaves isLoading alone and does nothing about the running check. CheckAccessCodeRequired decides on its own whether to go to the creation screen, and it too ignores a check that is still open.

Take code "A1" in zone "7", followed by "B2" in the same zone before the first answer. Today, if "B2" is answered first with active 1, the flow moves on; then "A1" comes back with active 0 and message "Expired", and showError puts up "Expired" for a code nobody is using any more. With the new behaviour "B2" replaces "A1" as the awaited attempt, so the "A1" answer fails the check that it is still awaited and nothing is written. The "B2" answer is handled as it is now.

A second example is a double press: "A1" in zone "7" submitted twice while the first request runs. The present lines call the repository twice, and two answers with active 1 lead to onValidationSuccess twice, which probably means two navigation effects. With the new behaviour the second press finds an equal attempt pending and returns at once, so there is one request and one outcome. Once that outcome is in, the same code can be submitted again and is checked afresh.

The root of it is that the class has no notion of an attempt. So I give it one: a small value holding the pass code and the zone, and a single reference to the attempt whose answer is still awaited. Equality of the value answers whether this is the same question again. Identity of the object, which is what AtomicReference.compareAndSet uses, answers whether this very request is still the awaited one. Both are needed: with "A1", then "B2", then "A1" again, the first and third attempts are equal, yet only the third may report.

The alternative I consider is launching each check as its own job in scope and cancelling the previous one. It would stop the network call as well, which is tidier. But it moves the work into a different coroutine, and then dispatcher choice and failure routing depend on how the base class builds that scope. Keeping the request inside the action's own coroutine leaves both as they are, at the cost of letting an abandoned request run to its end unheard. That is a fair price for a short lookup.

This does rest on actions being able to overlap, which is up to ScreenViewModel. I think they probably do, since uncaught failures seem to be reported without ending the subscription, but it still has to be checked. If actions turn out to be handled strictly one after another, the new checks do no harm: each attempt is closed before the next action starts, and results are the same as today.

Failures need the same care as answers. If the repository throws for an abandoned code, the exception would otherwise travel out of the action and probably end up as a dialog. So I catch around the request, close the attempt, and rethrow only if it was still the awaited one. A CancellationException is always rethrown, because swallowing it would hide that the coroutine is being torn down. Closing the attempt on failure matters too: if it stayed pending, a retry of the same code after a network error would be taken for a duplicate and silently ignored.

To make the decision in one place, I separate asking from acting. The request part returns either an accepted outcome or a rejected one with title and message, and keeps the present rules for the text: the server's error_code and error_message when the message is non-empty and not "null", otherwise an empty title with UnknownError. The caller then closes the attempt once and only afterwards touches state or navigates. Without that split, the check for being current would have to be repeated before each of the three endings.

For the other actions, abandoning means dropping the reference and ending loading. Ending loading is essential, because the late answer that would have done it is now ignored, and the screen would otherwise stay busy forever. I write isLoading only when something was actually pending, so choosing an access code or continuing with no check running writes exactly the state it writes today. An empty code submitted during a check also abandons it, and then shows the EmptyField error as before.

SelectAccessCode gets one exception. The code it carries goes to setGuestPassCode, so a screen may well submit a code and select that same code in close succession. I don't know the order the fragment uses, and treating any selection as moving on could kill the check the user has just asked for. So a selection abandons the check only when its code differs from the pending one; with "A1" pending, selecting "A1" leaves the check and its loading state untouched, while selecting "C3" ends both.

The reference has to be declared above the init block. subscribeActions runs there, and with an initial action and an unconfined dispatcher an action may be processed before later properties are initialised. OnDemandGuestPassTest builds the view model with Dispatchers.Unconfined for both dispatchers, though with null as the initial action, so this order is not a theoretical concern. The constructor and the actions keep their shape, and the fragment and the test keep compiling as they are.

As for threads, beginning an attempt reads the reference and then sets it in two steps. On the default main action dispatcher nothing can probably come between them, since there is no suspension point there. Even if two submissions did slip through together, the last one set would be the only one whose compareAndSet succeeds, so the cost would be an extra request and never a second outcome.

The tests should hold back the first response and then act. Worth pinning down are: a late rejection after a newer code was accepted leaves dialogErrorState empty; a late acceptance after a different access code was selected emits no NavigateTo and isLoading is false; a late exception for a replaced code shows nothing; two equal submissions produce one request; selecting the pending code still lets the check finish; and after a failed request the same code can be sent again. The existing single-check cases should pass unchanged, as one undisturbed attempt goes through the same outcomes as before.

@@ -2,7 +2,8 @@
  * Validates a guest pass code through GuestPassRepository and moves the on-demand flow toward the
  * creation screen. Actions are subscribed in init and routed by processAction. Each one validates
  * a code, stores a chosen access code on the shared graphViewModel, or checks whether an access
- * code is required. Outcomes are written to mutableUiState as isLoading plus an optional
+ * code is required. Only the latest validation counts: once the user has moved on from a code, its
+ * answer is dropped. Outcomes are written to mutableUiState as isLoading plus an optional
  * dialogErrorState, and navigation leaves only as a NavigateTo effect. The exposed UI state
  * combines the local state with graphViewModel's state flow, so graph changes re-emit here as
  * graphState.
@@ -19,6 +20,8 @@
 import io.mitavik.utils.extensions.combineState
 import io.mitavik.utils.extensions.isNotNullOrEmpty
 import io.mitavik.utils.viewmodel2.ScreenViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,38 +39,70 @@
     ScreenViewModel<GuestPassState, GuestPassAction, GuestPassEffect>(
         initialState, dispatcher, actionDispatcher) {
 
+    /**
+     * The validation whose answer is still awaited, or null. Declared before init, because
+     * subscribing there may already run an action.
+     */
+    private val pendingValidation = AtomicReference<ValidationAttempt?>(null)
+
     init {
         subscribeActions()
     }
 
     /**
      * An empty code is rejected before any network call. Otherwise loading is shown and the
-     * response decides the outcome. A server error message is shown only when it is non-empty and
-     * not the literal text "null"; any other failure falls back to a generic unknown-error message
-     * with an empty title.
+     * response decides the outcome, unless a later action has replaced or abandoned this attempt
+     * by then: in that case its answer or failure is dropped. Asking again for the code and zone
+     * already being checked changes nothing and sends no second request.
      */
     private suspend fun validateGuestPassCode(guestPassCode: String, zoneId: String) {
         if (guestPassCode.isEmpty()) {
+            abandonValidation()
             showError("", GuestPassErrorTypes.EmptyField.toString())
             return
         }
+        val attempt = ValidationAttempt(guestPassCode, zoneId)
+        if (pendingValidation.get() == attempt) return
+        pendingValidation.set(attempt)
         showLoading()
 
+        val outcome =
+            try {
+                requestValidation(attempt)
+            } catch (throwable: Throwable) {
+                // Closing the attempt on failure lets the same code be tried again. Only the
+                // failure of an attempt that is still awaited is reported.
+                if (finishValidation(attempt) || throwable is CancellationException) throw throwable
+                return
+            }
+        if (!finishValidation(attempt)) return
+
+        when (outcome) {
+            is ValidationOutcome.Accepted -> onValidationSuccess()
+            is ValidationOutcome.Rejected -> showError(outcome.title, outcome.message)
+        }
+    }
+
+    /**
+     * Asks the server about the code without touching any state. A server error message is passed on
+     * only when it is non-empty and not the literal text "null"; any other rejection falls back to a
+     * generic unknown-error message with an empty title.
+     */
+    private suspend fun requestValidation(attempt: ValidationAttempt): ValidationOutcome {
         val validateResponse =
             guestPassRepository.validateGuestPassCode(networkConfig.guestPassApiKey,
-                guestPassCode,
-                zoneId)
+                attempt.passCode,
+                attempt.zoneId)
 
         // Active 1 marks a valid code
         if (validateResponse.active != 1) {
-            if (validateResponse.error_message.isNotNullOrEmpty() && validateResponse.error_message != "null") {
-                showError(validateResponse.error_code, validateResponse.error_message)
+            return if (validateResponse.error_message.isNotNullOrEmpty() && validateResponse.error_message != "null") {
+                ValidationOutcome.Rejected(validateResponse.error_code, validateResponse.error_message)
             } else {
-                showError("", GuestPassErrorTypes.UnknownError.toString())
-            }
-            return
-        }
-        onValidationSuccess()
+                ValidationOutcome.Rejected("", GuestPassErrorTypes.UnknownError.toString())
+            }
+        }
+        return ValidationOutcome.Accepted
     }
 
     private suspend fun onValidationSuccess() {
@@ -78,6 +113,9 @@
     }
 
     private suspend fun checkAccessCodeRequired() {
+        // Continuing without a code leaves behind any code that is still being checked.
+        abandonValidation()
+
         // Reads the graph's current value once rather than collecting it. When access codes are
         // REQUIRED the user gets an error instead of navigating, so this path never skips a
         // required code.
@@ -105,6 +143,20 @@
         mutableUiState.update { it.copy(isLoading = true, dialogErrorState = null) }
     }
 
+    /** Closes the attempt. Returns false when it was no longer the awaited one. */
+    private fun finishValidation(attempt: ValidationAttempt): Boolean =
+        pendingValidation.compareAndSet(attempt, null)
+
+    /**
+     * Stops waiting for the pending validation, if any. Its answer will be dropped, so loading has
+     * to end here.
+     */
+    private fun abandonValidation() {
+        if (pendingValidation.getAndSet(null) != null) {
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
     /**
      * Maps the throwable to a title and message and shows them as the dialog error, which also
      * clears isLoading.
@@ -139,10 +191,21 @@
 
     /**
      * Clears any shown error, then hands the code to graphViewModel. Any change that makes to the
-     * graph's state reaches this screen only through the combine in createUiState.
+     * graph's state reaches this screen only through the combine in createUiState. A validation
+     * still pending for a different code is abandoned; one for this same code goes on.
      */
     private fun selectAccessCode(code: String) {
+        if (pendingValidation.get()?.passCode != code) abandonValidation()
         mutableUiState.update { it.copy(dialogErrorState = null) }
         graphViewModel.setGuestPassCode(code)
     }
+
+    /** One request to check a code in a zone. Equal attempts ask the same question. */
+    private data class ValidationAttempt(val passCode: String, val zoneId: String)
+
+    private sealed class ValidationOutcome {
+        object Accepted : ValidationOutcome()
+
+        data class Rejected(val title: String, val message: String) : ValidationOutcome()
+    }
 }
